The usage test checks only two texts of each app row. The third entry and the optional argument that is passed are never looked for in the printed usage. Printed usage with unresolved message markers also passes. The test should confirm that every listed option appears and that no marker does.

Each row of `apps` holds the app id and four option texts, and index 4 is the argument passed to `runner.run`. After the run, the test asserts a non-zero exit code, the "Usage: " prefix with the app id, and `UtilAppsMessages.arg_validArguments`. It then checks only `app[1]` and `app[2]`. Index 3 is carried in every row but never read. Index 4 is used only as input. So a usage listing that dropped `-ccs.buildType` or `-ccs.clean` for the build app would still pass.

I check every entry from index 1 to the end of the row in a loop instead of adding two more `contains` calls. That way a row that grows later is covered without touching the assertion. Each failure message names the app and the missing text, followed by the output, so the missing option is easy to spot. The argument actually passed should appear in the listing like any other optional argument, because the usage describes all of an app's options. The existing checks on indices 1 and 2 are dropped, since the loop covers them.

The second test already rejects field values that start with "NLS missing message", but only for the public static fields it can reach. The usage text is built from message lookups as well. If a key has no text, that marker would appear inside the printed usage, and the first test would not notice. I add an `assertFalse` on the output for that marker, which matches the check the second test uses on single fields. The row comment also has to be reworded, because it now describes what the loop treats as required output.

Example with the build row. Today the output must contain "-ccs.projects <name1>" and "-ccs.autoOpen", and "-ccs.buildType" and "-ccs.clean" are ignored. With the new lines, all four must appear, and the "NLS missing message" marker must not. For the legacy import row, the output must now also contain "-ccs.overwrite" and "-ccs.definePathVariable", the argument that was passed.

@@ -26,8 +26,9 @@
 
     @Test public void eachAppWithoutItsRequiredArgumentPrintsItsUsage() throws Exception
     {
-        // In each row: the app id, two texts that the usage output must contain, the usage line of
-        // the required argument and a listing entry, and at index 4 the only argument passed.
+        // In each row: the app id, then the option texts that the usage output must contain. These
+        // are the usage line of the required argument and listing entries. The entry at index 4 is
+        // also the only argument passed.
         String[][] apps = {
             { Build.APP_ID, "-ccs.projects <name1>", "-ccs.autoOpen", "-ccs.buildType", "-ccs.clean" },
             { Import.APP_ID, "-ccs.location <path>", "-ccs.autoBuild", "-ccs.renameTo", "-ccs.overwrite" },
@@ -41,7 +42,13 @@
             // The usage line printed for an app contains "Usage: " and that app's id.
             assertTrue(runner.output, runner.output.contains("Usage: ") && runner.output.contains(app[0]));
             assertTrue(runner.output, runner.output.contains(UtilAppsMessages.arg_validArguments));
-            assertTrue(runner.output, runner.output.contains(app[1]) && runner.output.contains(app[2]));
+            // Every option text of the row must appear. This includes the only argument passed,
+            // because the listing describes it like any other optional argument.
+            for (int i = 1; i < app.length; i++) {
+                assertTrue(app[0] + " lacks " + app[i] + ":\n" + runner.output, runner.output.contains(app[i]));
+            }
+            // A message whose key has no text in its bundle would appear in the usage as a marker.
+            assertFalse(runner.output, runner.output.contains("NLS missing message"));
         }
     }
 
